The menu tables repeat category IDs, titles and host keys as bare literals even where a named value already exists. CAA_ID, SSC_ID, BANK_ID, RRB_ID, GOVT_JOBS_ID, ID_EDITORIAL, IMP_NOTES_ID, MOCK_ID, PRE_ASK_QUE_ID and PDF_SEC_ID are all copied into arrays by number. The previous-year-paper ID, the daily test ID, the four subject IDs and the host keys are copied between sets. The class comment itself warns that changing one value leaves its copies stale.

Each shared value should be defined once and used by name wherever it appears. Every array must keep exactly the contents it has today.

The interface holds a block of scalar category IDs at the top and a series of parallel arrays below it. The arrays describe menu sections by title, ID, image, type, catExist, webView and sometimes host. Many array entries are the same number as one of the scalars, but written as a literal.

The javadoc above the scalars admits this. It says CAA_ID 80 and SSC_ID 680 sit in dailyBoosterIdArray and that changing a value here does not update those copies. The javadoc over dailyBoosterIdArray lists more copies: CAA_ID, SSC_ID, GOVT_JOBS_ID, ID_EDITORIAL and IMP_NOTES_ID at indexes 1, 3, 4, 5 and 6, and SSC_ID, BANK_ID and RRB_ID at the start of examTargetQueIdArray. The comment over examMasterIdArray says PRE_ASK_QUE_ID and PDF_SEC_ID sit at indexes 3 and 5 of easyLearningIdArray, and that its first four values equal MOCK_CAT_ID's.

The comments document the coupling, but nothing enforces it. A concrete case shows the cost. Suppose the SSC category moves to a new ID and someone edits SSC_ID. dailyBoosterIdArray still reads {923, 80, 95, 680, 96, 553, 98} and examTargetQueIdArray still reads {680, 681, 682, 679}. Code that compares a menu entry against SSC_ID then silently stops matching.

The same problem exists between arrays, with no scalar involved. The number 1413 appears in both pypIdArray and idArrayCourses. 923 appears in dailyBoosterIdArray and again in MOCK_SUB_CAT_ID. 79, 5274, 401 and 441 appear in both examMasterIdArray and MOCK_CAT_ID. The host keys "gk_main_host" and "translater_host" are spelled out five and two times. "Previous Year Paper" is written twice. A typo in any one of these would compile fine and fail only at runtime lookup.

The fix rests on this file's own job, which is to be the single table of these values. I want every value that is shared to exist once under a name. Every array should then refer to that name. I keep the arrays as int[], String[] and boolean[] fields with the same names, lengths and orders, because callers index into them directly. SettingPreference returns AppValues.easyLearningIdArray as-is, and AppData passes GOVT_JOBS_SUB_CAT into a map.

A larger rewrite the code might suggest is to fold each section into an enum or a small record type. That would change the public types callers rely on, so I rule it out. Another is to add a Java 8 static method on the interface that checks the parallel lengths at startup. That is a runtime guard rather than a fix for the duplication, and I leave it out.

I declare the new scalars in the top block, right after PDF_SEC_ID, so every use comes later in the text. Interface fields are initialised in order, and a simple-name forward reference in an initialiser does not compile. The daily test ID 923 becomes ID_DAILY_TEST. The CA quiz entry 95 becomes ID_CA_QUIZ, and the exam-target View All entry 679 becomes ID_EXAM_TARGET_VIEW_ALL. The three easy-learning entries 97, 99 and 618 become ID_GK_TRICKS, ID_MATH_TRICKS and ID_ENGLISH_TIPS. 1413 becomes ID_PREVIOUS_YEAR_PAPER and 13219 becomes ID_FREE_VIDEO_COURSE. The four subject IDs become ID_GENERAL_KNOWLEDGE, ID_ENGLISH, ID_APTITUDE and ID_REASONING.

I follow the ID_ prefix already used by ID_EDITORIAL and ID_IMP_UPDATES. The title becomes TITLE_PREVIOUS_YEAR_PAPER, matching TITLE_CAA_CAPSULE. The host keys become HOST_KEY_GK_MAIN, HOST_KEY_TRANSLATER and HOST_KEY_GK_PAID. I keep the existing spelling in HOST_KEY_TRANSLATER so the name and the stored key read the same. The key strings are probably matched against server or preference values, so their characters stay exactly as they are. The shared View All image 2131231843 becomes IMAGE_VIEW_ALL, because the image-array comment calls out that the value repeats in two sets.

Some values stay literal on purpose: the zeros in examMasterIdArray and easyLearningIdArray, 197 and 192 in MOCK_CAT_ID, and 924 to 928 in MOCK_SUB_CAT_ID. None of them is shared with another array, and naming them would add nothing. pdfCoursesIdArray and ncertIdArray are also unshared and stay as they are.

CAA_SUB_CAT_HINDI also duplicates CAA_SUB_CAT element for element, but I deliberately leave it alone. Its comment says it is a separate array and that editing one leaves the other unchanged. Making one refer to the other would share a mutable array object, which is a behaviour change.

Because every new name is a compile-time constant, the arrays hold exactly the values they hold today. Under the new lines, dailyBoosterIdArray is {ID_DAILY_TEST, CAA_ID, ID_CA_QUIZ, SSC_ID, GOVT_JOBS_ID, ID_EDITORIAL, IMP_NOTES_ID}, which still evaluates to {923, 80, 95, 680, 96, 553, 98}. examMasterHostArray still yields "gk_main_host" everywhere except "translater_host" at index 1. pypTitleArray[0] is still the same interned string "Previous Year Paper".

The difference appears only on a future change. Setting SSC_ID to some other number now moves dailyBoosterIdArray[3] and examTargetQueIdArray[0] with it. Setting ID_PREVIOUS_YEAR_PAPER moves both pypIdArray and idArrayCourses.

The new names are added members of a public interface. A class that implements both this interface and AppValuesHindi would see an ambiguity only if it used one of them by simple name. Existing code does not use them yet, so nothing breaks. AppValuesHindi probably still writes its course item with literals, and that is still true by value. Constant inlining means classes elsewhere that read CAA_ID and the like embed the number at compile time, so a value change still needs a full rebuild. That was already the case.

The comments must follow the code. The scalar javadoc no longer says copies go stale. The dailyBooster comment now says the IDs are referenced by name. The examMaster/easyLearning comment names the subject constants. The MOCK_SUB_CAT_ID comment names ID_DAILY_TEST instead of 923. The image comment names IMAGE_VIEW_ALL, and the host comment refers to the key constants.

A test should pin each touched array to its current literal contents with an array-equality check. That covers dailyBoosterIdArray, examTargetQueIdArray, examMasterIdArray, easyLearningIdArray, MOCK_CAT_ID, MOCK_SUB_CAT_ID, pypIdArray, idArrayCourses, examTargetQueImageArray, pdfCoursesImageArray, examMasterHostArray and hostArrayCourse. It should also assert the identities the change establishes, such as dailyBoosterIdArray[0] == MOCK_SUB_CAT_ID[1] and the first four entries of examMasterIdArray equalling MOCK_CAT_ID's.

@@ -19,9 +19,9 @@
     String TITLE_CAA_CAPSULE = "Capsule";
 
     /**
-     * These are scalar category IDs. Several reappear as literals inside the arrays below; for
-     * example, CAA_ID 80 and SSC_ID 680 sit in dailyBoosterIdArray. Changing a value here does not
-     * update those copies.
+     * These are scalar category IDs. The arrays below refer to them by name rather than repeating
+     * the numbers; for example, CAA_ID and SSC_ID sit in dailyBoosterIdArray, so changing a value
+     * here changes every array that uses it.
      */
     int CAA_ID = 80;
     int ID_CAA_CA_ONE_MIN = 234;
@@ -44,6 +44,39 @@
     int PDF_SEC_ID = 619;
 
     /**
+     * These name the remaining IDs that the menu arrays share. ID_DAILY_TEST is used by
+     * dailyBoosterIdArray and MOCK_SUB_CAT_ID, ID_PREVIOUS_YEAR_PAPER by pypIdArray and
+     * idArrayCourses, and the four subject IDs by examMasterIdArray and MOCK_CAT_ID.
+     */
+    int ID_DAILY_TEST = 923;
+    int ID_CA_QUIZ = 95;
+    int ID_EXAM_TARGET_VIEW_ALL = 679;
+    int ID_GK_TRICKS = 97;
+    int ID_MATH_TRICKS = 99;
+    int ID_ENGLISH_TIPS = 618;
+    int ID_PREVIOUS_YEAR_PAPER = 1413;
+    int ID_FREE_VIDEO_COURSE = 13219;
+
+    int ID_GENERAL_KNOWLEDGE = 79;
+    int ID_ENGLISH = 5274;
+    int ID_APTITUDE = 401;
+    int ID_REASONING = 441;
+
+    String TITLE_PREVIOUS_YEAR_PAPER = "Previous Year Paper";
+
+    /**
+     * These host keys are used by hostArrayCourse and examMasterHostArray.
+     */
+    String HOST_KEY_GK_MAIN = "gk_main_host";
+    String HOST_KEY_TRANSLATER = "translater_host";
+    String HOST_KEY_GK_PAID = "gk_paid";
+
+    /**
+     * This image sits at the View All position of both examTargetQue and pdfCourses.
+     */
+    int IMAGE_VIEW_ALL = 2131231843;
+
+    /**
      * Each base URL ends in a slash, so relative paths joined to it should not begin with one.
      */
     String HOSTNAME_2 = "http://203.0.113.10/admin2/public/v1/android/translator/";
@@ -55,8 +88,8 @@
     /**
      * This one-item set uses the same parallel layout as the larger sections.
      */
-    String[] pypTitleArray = {"Previous Year Paper"};
-    int[] pypIdArray = {1413};
+    String[] pypTitleArray = {TITLE_PREVIOUS_YEAR_PAPER};
+    int[] pypIdArray = {ID_PREVIOUS_YEAR_PAPER};
     int[] pypImageArray = {2131231598};
     int[] pypTypeArray = {31};
     boolean[] pypCatExistArray = {false};
@@ -66,13 +99,13 @@
      * This is a two-item course set in which hostArrayCourse adds a host key per item. The second
      * item matches, field by field, the single item in AppValuesHindi's course arrays.
      */
-    String[] titleArrayCourses = {"Previous Year Paper", "Free Video Course"};
-    int[] idArrayCourses = {1413, 13219};
+    String[] titleArrayCourses = {TITLE_PREVIOUS_YEAR_PAPER, "Free Video Course"};
+    int[] idArrayCourses = {ID_PREVIOUS_YEAR_PAPER, ID_FREE_VIDEO_COURSE};
     int[] imageArrayCourses = {2131231583, 2131231390};
     int[] typeArrayCourses = {1034, 15};
     boolean[] catExistArrayCourses = {false, true};
     boolean[] webViewArrayCourses = {true, true};
-    String[] hostArrayCourse = {"gk_paid", "translater_host"};
+    String[] hostArrayCourse = {HOST_KEY_GK_PAID, HOST_KEY_TRANSLATER};
 
     String[] dailyBoosterTitleArray = {"Daily Test", "Current Affairs", "CA Quiz", "Expected Que", "Govt Jobs", "Editorial", "Important Notes"};
 
@@ -84,42 +117,42 @@
     String[] stateTitleArray = {"State GK"};
 
     /**
-     * The IDs line up with the titles above. dailyBooster holds CAA_ID, SSC_ID, GOVT_JOBS_ID,
-     * ID_EDITORIAL and IMP_NOTES_ID at indexes 1, 3, 4, 5 and 6, and examTargetQue starts with
-     * SSC_ID, BANK_ID and RRB_ID.
-     */
-    int[] dailyBoosterIdArray = {923, 80, 95, 680, 96, 553, 98};
-    int[] examTargetQueIdArray = {680, 681, 682, 679};
+     * The IDs line up with the titles above and refer to the named constants. dailyBooster holds
+     * CAA_ID, SSC_ID, GOVT_JOBS_ID, ID_EDITORIAL and IMP_NOTES_ID at indexes 1, 3, 4, 5 and 6, and
+     * examTargetQue starts with SSC_ID, BANK_ID and RRB_ID.
+     */
+    int[] dailyBoosterIdArray = {ID_DAILY_TEST, CAA_ID, ID_CA_QUIZ, SSC_ID, GOVT_JOBS_ID, ID_EDITORIAL, IMP_NOTES_ID};
+    int[] examTargetQueIdArray = {SSC_ID, BANK_ID, RRB_ID, ID_EXAM_TARGET_VIEW_ALL};
     int[] pdfCoursesIdArray = {1071, 1072, 1073, 1070};
     /**
      * examMasterIdArray has 0 at indexes 4 and 5, where MOCK_CAT_ID has 197 and 192; its first
-     * four values equal MOCK_CAT_ID's. easyLearningIdArray has 0 at index 4, PRE_ASK_QUE_ID at
-     * index 3 and PDF_SEC_ID at index 5.
-     */
-    int[] examMasterIdArray = {79, 5274, 401, 441, 0, 0};
+     * four values are the same subject constants MOCK_CAT_ID uses. easyLearningIdArray has 0 at
+     * index 4, PRE_ASK_QUE_ID at index 3 and PDF_SEC_ID at index 5.
+     */
+    int[] examMasterIdArray = {ID_GENERAL_KNOWLEDGE, ID_ENGLISH, ID_APTITUDE, ID_REASONING, 0, 0};
     int[] ncertIdArray = {9999, 9998, 4498};
-    int[] easyLearningIdArray = {97, 99, 618, 473, 0, 619};
+    int[] easyLearningIdArray = {ID_GK_TRICKS, ID_MATH_TRICKS, ID_ENGLISH_TIPS, PRE_ASK_QUE_ID, 0, PDF_SEC_ID};
     int[] stateIdArray = {766};
 
     /**
-     * The array starts with MOCK_ID 226, followed by 923, the Daily Test ID at dailyBoosterIdArray
-     * index 0, and the values that run on from it.
-     */
-    int[] MOCK_SUB_CAT_ID = {226, 923, 924, 925, 926, 927, 928};
+     * The array starts with MOCK_ID, followed by ID_DAILY_TEST, which dailyBoosterIdArray also
+     * uses at index 0, and the values that run on from it.
+     */
+    int[] MOCK_SUB_CAT_ID = {MOCK_ID, ID_DAILY_TEST, 924, 925, 926, 927, 928};
     /**
      * CATEGORY_EXIST has no counterpart in AppValuesHindi.
      */
     int[] CATEGORY_EXIST = {1, 0, 0, 0};
-    int[] MOCK_CAT_ID = {79, 5274, 401, 441, 197, 192};
+    int[] MOCK_CAT_ID = {ID_GENERAL_KNOWLEDGE, ID_ENGLISH, ID_APTITUDE, ID_REASONING, 197, 192};
     int[] NOTES_CAT_ID = {569, 597, 402, 440, 576, 620};
 
     /**
-     * The image arrays follow the same indexes, and values can repeat across sets; the same value
+     * The image arrays follow the same indexes, and values can repeat across sets; IMAGE_VIEW_ALL
      * sits at the View All position of both examTargetQue and pdfCourses.
      */
     int[] dailyBoosterImageArray = {2131231729, 2131231202, 2131231367, 2131231245, 2131231313, 2131231274, 2131231650};
-    int[] examTargetQueImageArray = {2131231919, 2131230854, 2131231871, 2131231843};
-    int[] pdfCoursesImageArray = {2131231837, 2131231832, 2131231829, 2131231843};
+    int[] examTargetQueImageArray = {2131231919, 2131230854, 2131231871, IMAGE_VIEW_ALL};
+    int[] pdfCoursesImageArray = {2131231837, 2131231832, 2131231829, IMAGE_VIEW_ALL};
     int[] examMasterImageArray = {2131231308, 2131231276, 2131230846, 2131231877, 2131231378, 2131231356};
     /**
      * This is an alternative to examMasterImageArray with the same six positions.
@@ -134,9 +167,10 @@
     int[] pdfCoursesTypeArray = {15, 15, 15, 15};
     int[] examMasterTypeArray = {19, 19, 19, 19, 21, 21};
     /**
-     * Only index 1, English with ID 5274, uses translater_host; the other five use gk_main_host.
-     */
-    String[] examMasterHostArray = {"gk_main_host", "translater_host", "gk_main_host", "gk_main_host", "gk_main_host", "gk_main_host"};
+     * Only index 1, English with ID_ENGLISH, uses HOST_KEY_TRANSLATER; the other five use
+     * HOST_KEY_GK_MAIN.
+     */
+    String[] examMasterHostArray = {HOST_KEY_GK_MAIN, HOST_KEY_TRANSLATER, HOST_KEY_GK_MAIN, HOST_KEY_GK_MAIN, HOST_KEY_GK_MAIN, HOST_KEY_GK_MAIN};
     int[] ncertTypeArray = {13, 13, 15};
     int[] easyLearningTypeArray = {8, 8, 8, 10, 14, 10};
     int[] stateTypeArray = {15};
